In the electronic order return dialog, choosing a supplier prepares the file chooser but leaves the file path empty, so the user must browse even when only one matching return file is waiting. Fill in that file automatically, without ever replacing a path the user chose.

When the supplier chooser fires, the listener works with two remembered values, diretorioDeRetornoDoLayout and extensao, and stops once the file chooser's extension filter is set. Nothing writes to the path field, so the user still opens the chooser and picks a file, even though the directory and extension may already identify exactly one. The information needed for a suggestion is there when the listener finishes, so I do the work at that point.

I only suggest when exactly one regular file matches. Taking the newest of several would be a guess, and feeding the wrong return file into order processing costs more than a few clicks. I also remember the suggestion in a field, arquivoSugerido. Checking only for a blank path would leave the first supplier's file in place after a switch to a second supplier. Comparing the current text with the last suggestion lets me replace or clear my own value while leaving alone any other path the user typed or picked.

Take a directory /retorno holding pedido.RET and leia.txt, with extensao "ret" and an empty path. Today the path stays empty; with the change it becomes /retorno/pedido.RET, because case is ignored. If a second file, outro.ret, is also there, the path stays empty as it does now. If the user then moves to a supplier with no matching file, the suggested path is cleared, whereas a path such as /tmp/meu.ret remains.

A missing or unreadable directory makes listFiles return null, which the loop condition covers, and an unknown extension yields no suggestion. I match the end of the name without adding a dot, since I still have to check whether the server sends the extension with one. One small side effect is that a path the user blanks out can be filled again the next time the supplier chooser fires. Tests should pin down the cases of one, none and several matches, the supplier switch, and the preserved manual path.

@@ -64,6 +64,11 @@
 	 */
 	private String diretorioDeRetornoDoLayout;
 	private String extensao;
+	/**
+	 * Last path filled in by the supplier listener, or null; a path field with any other text was
+	 * set by the user and is left alone.
+	 */
+	private String arquivoSugerido;
 	
     private GEntityChooser<Fornecedor> entityChooserFornecedor;
     private GFileChooserField fileChooserArquivo;
@@ -139,6 +144,24 @@
 			    	// With no known extension, an empty extension list is passed instead of
 			    	// keeping the previous filter.
 			    	fileChooserArquivo.setExtensionsFilter(true, new String[] {});
+				}
+				
+				// Suggests the return file when it is the only candidate in the directory.
+				String caminhoAtual = fileChooserArquivo.getTextFilePath().getText();
+				if(StringUtilities.isBlank(caminhoAtual) || caminhoAtual.equals(arquivoSugerido)) {
+					File candidato = null;
+					int encontrados = 0;
+					if(diretorioDeRetornoDoLayout != null && !StringUtilities.isBlank(extensao)) {
+						File[] arquivos = new File(diretorioDeRetornoDoLayout).listFiles();
+						for(int i = 0; arquivos != null && i < arquivos.length; i++) {
+							if(arquivos[i].isFile() && arquivos[i].getName().toLowerCase().endsWith(extensao.toLowerCase())) {
+								candidato = arquivos[i];
+								encontrados++;
+							}
+						}
+					}
+					arquivoSugerido = encontrados == 1 ? candidato.getPath() : null;
+					fileChooserArquivo.getTextFilePath().setText(arquivoSugerido);
 				}
 			}
 		});
